When a download finishes on Android 11 and newer, the completion handler copies the whole video from app storage into the shared Movies collection right on the thread that delivered the callback. That is almost certainly the main thread, because the same handler updates the row's views. For a long video this can freeze the list for seconds and risks an "app not responding" dialog. The copy should happen without blocking the UI. The row should stay in its progress state until the file is published, then switch to share mode, or back to idle if publishing fails.

Today onCompleted does everything in one go. On API 30 and up it builds a ContentValues, inserts a pending MediaStore entry and opens a descriptor on it. It then streams the file from the app-specific Movies folder in 8192-byte chunks, clears IS_PENDING, and only then switches the button to the share icon, records the download in favoriteStore and queues the server report. All of that runs inside the callback. The callback touches downloadIcon, downloadText and downloadButton directly, so it is probably delivered on the main thread, and the byte copy then runs there too.

The cause is simply that the disk work and the view work share one method with no thread boundary between them. Below API 30 this is no problem. MediaScannerConnection.scanFile is already asynchronous, and the rest is cheap view updates plus an enqueued call. The API 30+ branch is the only place that does long, blocking I/O.

I will split onCompleted into three pieces. The first is the dispatcher itself. It still decides by sdkInt > 29, and below that it scans and finishes immediately, as now. The second is a static publishToSharedStorage that takes a ContentResolver, the base name and the source File, and returns true or false. It touches no view and no owner field. The third is an instance method, finishCompleted, that holds the share-icon, favoriteStore and server-report steps exactly as they stand, wrapped in its own try/catch that ends in onFailed.

For the thread handoff I will use a single static ExecutorService from Executors.newSingleThreadExecutor and a Handler bound to Looper.getMainLooper. The background task runs the copy. It then posts one Runnable back to the main thread, which calls finishCompleted when the copy succeeded and onFailed when it did not. A single-thread executor means two rows finishing together copy one after the other instead of fighting for the disk, and it keeps the ordering simple. I prefer plain java.util.concurrent plus a Handler over anything heavier. The file already depends only on the platform and the standard library for this kind of work, and the callback interfaces give me nothing richer to hook into. I use anonymous Runnable classes rather than lambdas to stay in the style of code that already uses try-with-resources but nothing newer.

Everything the copy needs is read on the main thread, before the task is queued. That covers the ContentResolver, the base name built as getTitle() plus getId(), and the source file under getExternalFilesDir(DIRECTORY_MOVIES) and AppData.folderPath. The casts to MainAdapter and VideoColumname therefore still happen inside onCompleted's try, and a failed cast still lands in its catch and restores the idle button. The background code then works only with plain values. It never dereferences the owner chain from another thread.

The base name is now computed once and reused for TITLE, DISPLAY_NAME and the source file name. Today the same concatenation is written out three times in this branch. With one value, the MediaStore entry and the file it copies from cannot drift apart, and the example from the existing comment still holds: title "Rain" and id 42 give "Rain42", read from Rain42.mp4.

Inside publishToSharedStorage, the descriptor, the output stream and the input stream now share one try-with-resources, so all three close whether or not the copy succeeds. The copy loop itself, the 8192-byte buffer and the read-until-not-positive condition stay as they are. If the copy throws, the inner catch deletes the pending entry and returns false, which mirrors today's behaviour of deleting and then calling onFailed. A delete that itself throws falls to the method's outer catch, which also returns false. An exception from the IS_PENDING update does the same, matching today, where such an error reached the outer catch and ended in onFailed.

One case gets slightly cleaner. Today a null result from insert flows into openFileDescriptor(null, "w"). That throws into the inner catch, which calls delete(null, ...), which throws again into the outer catch, which calls onFailed. Now a null Uri returns false right away and the posted Runnable calls onFailed. The user sees the same outcome, the idle button back and nothing recorded, without the double exception. I will mend the comment that described the old path.

Below API 30 the flow is as before: scanFile, then finishCompleted, still inside onCompleted's try. finishCompleted has its own catch, because when it runs from the posted Runnable there is no enclosing try any more. Any error there, such as a failed cast or an exception from favoriteStore, still restores the idle button, just as the old single catch did. I also have to rewrite the comment on that final catch. It mentions media store errors, which can no longer reach it.

The visible difference for the caller is timing. On API 30+, onCompleted now returns as soon as the copy is queued. The row keeps the state onStarted left it in: text and progress visible, icon hidden, button not clickable. The share icon, the favoriteStore record and the server report come later, on the main thread, once the entry is published. A second tap therefore still cannot start another download from that row while the copy runs. VideoActionListener creates a separate VideoDownloadCallback for the start listener and for the download listener. Each instance reads the same owner, so the deferred finishCompleted updates the same holder that onStarted put into progress mode. DATE_ADDED and DATE_TAKEN are now taken when the background task runs rather than at the callback. The gap is the queue delay, and both values keep their units, seconds and milliseconds.

There is one edge I accept rather than solve. If the holder is recycled while a copy is running, the result lands on whatever the captured holder shows by then. That is already true today for a download that finishes after recycling, so the move does not make it worse. The static executor's thread is never shut down, which is normal for an app-wide worker. It idles when there is nothing to copy.

For an example with title "Rain" and id 42 on API 33: today the callback blocks until all of Rain42.mp4 is written into Movies/folderPath, then shows the share icon in the same call. With the change, the callback returns at once with the row still showing progress. The copy runs on the executor, and a moment later the posted Runnable shows the share icon and records and reports id "42". If Rain42.mp4 is missing, opening the FileInputStream fails. The pending entry is deleted, false comes back, and the row returns to idle with nothing recorded, the same end state as today.

A test should pin down four things. On API 30+, onCompleted returns before the copy finishes and the button stays unclickable until the main-thread post. A successful copy leaves a published entry and calls finishCompleted exactly once. A missing source file leaves no pending entry behind and ends in onFailed. Below API 30 the share state is applied synchronously inside onCompleted, as it is now.

@@ -2,18 +2,22 @@
  * Download callbacks for VideoActionListener, which supplies the adapter as owner, the
  * VideoColumname as video and the PlayerPageViewHolder as binding. onStarted puts the row into
  * progress mode and onFailed returns it to idle. onCompleted publishes the file, on API 30 and up
- * by copying it into a MediaStore entry and below that by scanning it, then shows the share icon,
- * records the download in favoriteStore and reports the id to the server. It follows the same
+ * by copying it into a MediaStore entry on a background thread and below that by scanning it,
+ * then, back on the main thread, shows the share icon, records the download in favoriteStore and
+ * reports the id to the server. It follows the same
  * steps as ShareDownloadCallback, but it never touches the share button and never opens a share
  * intent.
  */
 package app.videolist;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -29,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import network.ApiClient;
 import downloader.DownloadListener;
@@ -45,6 +51,17 @@
      * PlayerPageViewHolder on every use.
      */
     public final VideoActionListener owner;
+
+    /**
+     * Copies into shared storage run one at a time off the main thread, so a long video cannot
+     * block the UI and two rows finishing together do not compete for the disk.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts the outcome of a background copy back to the thread that owns the views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public VideoDownloadCallback(VideoActionListener videoActionListener) {
         this.owner = videoActionListener;
@@ -73,55 +90,36 @@
             // sdkInt > 29 is the same split that ShareDownloadCallback expresses as SDK_INT > Q.
             if (sdkInt > 29) {
 
-                // copy the downloaded file from app storage into the shared Movies collection
-                ContentValues localContentValues = new ContentValues();
-                // Same base name as the downloader uses, title plus id. For example, title "Rain"
-                // and id 42 give "Rain42", and the source file is "Rain42.mp4".
-                localContentValues.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/" + AppData.folderPath);
-                localContentValues.put(MediaStore.Video.Media.TITLE, ((VideoColumname) owner.video).getTitle() + ((VideoColumname) owner.video).getId());
-                localContentValues.put(MediaStore.Video.Media.DISPLAY_NAME, ((VideoColumname) owner.video).getTitle() + ((VideoColumname) owner.video).getId());
-                // MIME_TYPE marks the entry as an mp4 video, since the display name has no
-                // extension.
-                localContentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                // DATE_ADDED is stored in seconds, while DATE_TAKEN is in milliseconds.
-                localContentValues.put(MediaStore.Video.Media.DATE_ADDED, (System.currentTimeMillis() / 1000));
-                localContentValues.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-                // A pending entry stays hidden from other apps until the copy finishes and the
-                // flag is cleared below.
-                localContentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
-
-                // The insert can return null. In that case the copy fails, and the outer catch logs
-                // the exception and restores the button.
-                Uri localUri = ((MainAdapter) this.owner.owner).context.getContentResolver().insert(MediaStore.Video.Media.getContentUri("external_primary"), localContentValues);
-                // The descriptor and both streams are closed whether or not the copy succeeds.
-                try (ParcelFileDescriptor parcelFileDescriptor =
-                            ((MainAdapter) this.owner.owner).context.getContentResolver().openFileDescriptor(localUri, "w");
-                     FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor())) {
-                    // The source sits under the app-specific Movies directory in folderPath, and
-                    // the MediaStore entry mirrors it as Movies/folderPath in shared storage.
-                    File directory = new File(((MainAdapter) this.owner.owner).context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), AppData.folderPath);
-                    File fileToCopy = new File(directory, ((VideoColumname) this.owner.video).getTitle() + ((VideoColumname) this.owner.video).getId() + ".mp4");
-                    try (FileInputStream inputStream = new FileInputStream(fileToCopy)) {
-                        byte[] buf = new byte[8192];
-                        int len;
-                        // Copies until read reports end of stream (-1). With a non-empty buffer,
-                        // read never returns 0.
-                        while ((len = inputStream.read(buf)) > 0) {
-                            fileOutputStream.write(buf, 0, len);
-                        }
+                // Everything the copy needs is read from the owner here, on the main thread, so
+                // the background copy works only with plain values. Same base name as the
+                // downloader uses, title plus id. For example, title "Rain" and id 42 give
+                // "Rain42", and the source file is "Rain42.mp4".
+                final ContentResolver resolver = ((MainAdapter) this.owner.owner).context.getContentResolver();
+                final String baseName = ((VideoColumname) owner.video).getTitle() + ((VideoColumname) owner.video).getId();
+                // The source sits under the app-specific Movies directory in folderPath, and
+                // the MediaStore entry mirrors it as Movies/folderPath in shared storage.
+                File directory = new File(((MainAdapter) this.owner.owner).context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), AppData.folderPath);
+                final File fileToCopy = new File(directory, baseName + ".mp4");
+                // Copying a whole video can take seconds, so it runs on COPY_EXECUTOR and the row
+                // stays in progress mode, unclickable, until the result is posted back.
+                COPY_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean published = publishToSharedStorage(resolver, baseName, fileToCopy);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failed copy publishes nothing, so the download is neither
+                                // recorded nor reported and the button is restored.
+                                if (published) {
+                                    finishCompleted();
+                                } else {
+                                    onFailed();
+                                }
+                            }
+                        });
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed copy publishes nothing: the pending entry is removed and the
-                    // button is restored, so the download is neither recorded nor reported.
-                    ((MainAdapter) this.owner.owner).context.getContentResolver().delete(localUri, null, null);
-                    onFailed();
-                    return;
-                }
-                // Clearing the pending flag publishes the copied entry.
-                localContentValues.clear();
-                localContentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
-                ((MainAdapter) this.owner.owner).context.getContentResolver().update(localUri, localContentValues, null, null);
+                });
 
             } else {
                 // The file is already in the public folder, so it is only handed to the media
@@ -130,10 +128,23 @@
                         new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) +
                                 "/" + AppData.folderPath + "/" + ((VideoColumname) this.owner.video).getTitle()
                                 + ((VideoColumname) this.owner.video).getId() + ".mp4"}, new String[]{"video/mp4"}, null);
+                finishCompleted();
             }
-
-            // Switches the button to share mode and records the download locally. An exception
-            // anywhere above skips this and the server report, and restores the button.
+        } catch (Exception e) {
+            // A failed cast, or an error from the media scanner, lands here before anything is
+            // queued, and restores the idle button.
+            e.printStackTrace();
+            onFailed();
+        }
+    }
+
+    /**
+     * Switches the button to share mode, records the download locally and reports it. It runs on
+     * the main thread, straight from onCompleted below API 30 and once the copy has been published
+     * above that.
+     */
+    private void finishCompleted() {
+        try {
             PlayerPageViewHolder binding = (PlayerPageViewHolder) this.owner.binding;
             // From here the order is: idle state with a share icon, then the local record, then
             // the queued server report.
@@ -164,9 +175,65 @@
 
         } catch (Exception e) {
             // Any exception escaping the steps above, such as a failed cast or an error from the
-            // media store, lands here and restores the idle button.
+            // favorite store, lands here and restores the idle button.
             e.printStackTrace();
             onFailed();
+        }
+    }
+
+    /**
+     * Copies fileToCopy into a new pending entry of the shared Movies collection and publishes it.
+     * Runs on COPY_EXECUTOR and touches no view. Returns false if the entry cannot be created or
+     * the copy fails, removing the pending entry when one was created.
+     */
+    private static boolean publishToSharedStorage(ContentResolver resolver, String baseName, File fileToCopy) {
+        try {
+            ContentValues localContentValues = new ContentValues();
+            localContentValues.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/" + AppData.folderPath);
+            localContentValues.put(MediaStore.Video.Media.TITLE, baseName);
+            localContentValues.put(MediaStore.Video.Media.DISPLAY_NAME, baseName);
+            // MIME_TYPE marks the entry as an mp4 video, since the display name has no
+            // extension.
+            localContentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            // DATE_ADDED is stored in seconds, while DATE_TAKEN is in milliseconds.
+            localContentValues.put(MediaStore.Video.Media.DATE_ADDED, (System.currentTimeMillis() / 1000));
+            localContentValues.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
+            // A pending entry stays hidden from other apps until the copy finishes and the
+            // flag is cleared below.
+            localContentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
+
+            // The insert can return null, and then there is no entry to copy into.
+            Uri localUri = resolver.insert(MediaStore.Video.Media.getContentUri("external_primary"), localContentValues);
+            if (localUri == null) {
+                return false;
+            }
+            // The descriptor and both streams are closed whether or not the copy succeeds.
+            try (ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(localUri, "w");
+                 FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
+                 FileInputStream inputStream = new FileInputStream(fileToCopy)) {
+                byte[] buf = new byte[8192];
+                int len;
+                // Copies until read reports end of stream (-1). With a non-empty buffer,
+                // read never returns 0.
+                while ((len = inputStream.read(buf)) > 0) {
+                    fileOutputStream.write(buf, 0, len);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed copy leaves no half-written pending entry behind.
+                resolver.delete(localUri, null, null);
+                return false;
+            }
+            // Clearing the pending flag publishes the copied entry.
+            localContentValues.clear();
+            localContentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+            resolver.update(localUri, localContentValues, null, null);
+            return true;
+        } catch (Exception e) {
+            // An error from the media store, including one while removing a failed entry,
+            // lands here.
+            e.printStackTrace();
+            return false;
         }
     }
 
